The city services list loads only once, when the screen opens. If there is no network, the server answers with an error, or the request fails, the user sees a brief toast and then an empty list with no reason and no way to try again short of leaving and reopening the screen. While the request is still pending, the empty area already looks like a finished empty list. After a failed load, the empty area should keep saying why the list is empty, and a tap on it should try again. Returning to the screen after a failure, for example from the network settings, should also retry. A list that loaded normally should behave exactly as it does now.

Today onCreate builds the adapter, sets the TextView with id textView_menuEmpty as the list's empty view, and calls loadServices exactly once. loadServices has three dead ends. With no network it shows a toast and returns without sending anything. With a reply whose status is not "0" it toasts the server's msg. With a reply that does not parse, or an onFailure, it toasts the generic load-failed string. In each case the list stays empty and the empty view keeps whatever text the layout gave it. That text is probably meant for a list that loaded with no rows, so it misreports a failure as "nothing here". Nothing on the screen triggers a second attempt.

The toast is the only record of why the list is empty, and it disappears after a moment. For a screen whose whole content is this one request, that is the weakness to fix. The file's comments even describe the behaviour ("fetches the city services once", "with only a toast to explain it"), so it is a known gap rather than an accident.

The wanted behaviour has two parts. After a failed load, the empty view shows the same reason the toast gave, and tapping it sends the request again. Coming back to the screen after a failure also retries. That second part matters most for the no-network case, where the natural thing for a user is to leave, turn the network on, and come back.

The empty view is the obvious place for both the reason and the retry. It is only visible while the adapter has no rows, which is exactly when a retry makes sense. It also needs no new layout or string resources. I keep a field for the empty view and capture its layout text in defaultEmptyText in onCreate. Then I can put that text back after a successful load, so a genuinely empty reply still reads the way it does today. The reasons I show are the existing resources network_is_disabled and menu_load_failed, plus the server's msg. No new texts are needed.

The toasts stay as they are. Callers and users may rely on them as feedback, and the task only asks for the reason to also remain visible. So each failure branch keeps its ToastUtils.show call and additionally calls a small helper, showLoadFailure. The helper sets loadFailed to true and writes the reason into the empty view. Keeping that in one place means the no-network branch, the error-status branch, the unparseable branch and onFailure all leave the same state behind.

For the server's msg I fall back to the generic load-failed string in the empty view when msg is empty. Otherwise a failure would leave a blank, clickable area that explains nothing. The toast still gets the raw msg exactly as before, so its text does not change.

I only want a tap to retry after a failure. A list that loaded successfully with zero rows should not refetch on every tap of its empty text. The click listener therefore checks loadFailed. loadServices clears the flag when it actually sends a request, and only showLoadFailure sets it again.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate. If the first load failed for lack of network, onResume would retry instantly and show the network toast twice. onRestart runs only when the activity comes back from being stopped, which is the "back from settings" case I want. It retries only if loadFailed is set and serviceAdapter.getCount() is zero. getCount is probably the standard BaseAdapter method that CommonAdapter provides, since getItem by position is already used on it. The zero check keeps a list that has rows from being fetched again, although with the current flow a failure can only follow an empty list anyway.

Retries create the chance of two requests in flight. A tap followed quickly by leaving and returning, or two taps, could each call loadServices. So I add a loading flag. loadServices returns early while it is set. It is set just before HttpUtils.post and cleared at the start of onSuccess and in onFailure. I clear it in the handler methods themselves rather than relying on a finish callback, since those two overrides are the ones the file already uses. Because loadFailed is reset to false when a request goes out, a tap during a pending request already does nothing. The loading check mainly protects onRestart and future callers.

While a request is out I set the empty view's text to an empty string. Without this, the layout's "no rows" text would show during loading and then possibly be replaced by a failure reason, which flickers and briefly states something untrue. A blank empty view during loading is the honest state with the resources available. On success the layout text comes back, and the adapter's rows hide the empty view anyway.

Two examples. On a device with no network when the screen opens, the current code toasts the network_is_disabled text and then shows the layout's empty text indefinitely. With the new code the toast is the same, the empty view reads the network_is_disabled text, and loadFailed is true. After the user turns the network on and returns, onRestart sends the request. A tap on the empty view would do the same. If the server instead answers status "1" with msg "x", today the user gets a toast "x" and an unexplained empty list. Now the toast is unchanged and the empty view reads "x" until a tap retries.

Some things deliberately stay the same. The adapter is still built before the first load. onItemClick is untouched. The success path still calls setData with response.data. The request parameters and URL are the same, so nothing the server relies on changes. Both starters still open the screen with the same intent and "title" extra, and nothing they pass changes meaning.

Comments need mending where they become false. The file header says the services are fetched once, and the comment in loadServices says only a toast explains the missing network. I also extend the class Javadoc and the reply-branch comment to mention the empty view, and I document the new fields.

A test should pin down several things. A no-network start leaves the network text in the empty view and sets the failed state. A tap on the empty view after a failure issues exactly one request, and a second tap while it is pending issues none. A tap after a successful empty reply issues none. onRestart retries only after a failure. An error status with an empty msg shows the generic load-failed text in the empty view, while the toast text is unchanged in every branch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the city services once when the screen is created and lists each as a row, then sends a
- * tap to the service's web page or to the dialer. The reply handler in loadServices fills
+ * Fetches the city services when the screen is created and lists each as a row, then sends a
+ * tap to the service's web page or to the dialer. A load that fails leaves its reason in the empty
+ * view, and a tap there or a return to the screen tries again. The reply handler in loadServices fills
  * serviceAdapter, and onItemClick reads rows back from it by position, so onCreate builds the
  * adapter before loading.
  */
@@ -36,6 +37,7 @@
  * 市民之家：the city services offered to the estate's residents (URL_CITIZEN_HOME_LIST, params mid,
  * eid, userid). Extra "title" (the menu item's name; empty = 市民之家). A tap opens the service's
  * page, or dials its phone when it has no page. The starters only open it for a logged-in user.
+ * While the list is empty after a failed load, the empty view says why and a tap on it reloads.
  */
 public class CitizenHomeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,16 @@
      * Empty until a successful reply; every row a tap can reach comes from loadServices.
      */
     private CommonAdapter<CitizenService> serviceAdapter;
+
+    /** The empty view, and the text the layout gives it for a list that loaded with no rows. */
+    private TextView emptyView;
+    private CharSequence defaultEmptyText;
+
+    /** True while a request is out, so a second tap or return does not send another. */
+    private boolean loading;
+
+    /** True when the last load ended without rows: no network, an error status or a failed request. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,19 @@
         setTitleText(StringUtils.isEmpty(title) ? getString(R.string.menu_citizen_home_title) : title);
 
         ListView listView = findView(R.id.listView_menuList);
-        listView.setEmptyView(findView(R.id.textView_menuEmpty));
+        emptyView = findView(R.id.textView_menuEmpty);
+        defaultEmptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        // Only a failed load makes the empty view a retry button; a list that loaded with no rows
+        // stays as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadServices();
+                }
+            }
+        });
         // Each row shows the name, the summary and, when there is one, the phone on the third
         // line; an empty phone gives a blank third line.
         serviceAdapter = new CommonAdapter<CitizenService>(this, null, R.layout.item_menu_row) {
@@ -74,39 +98,76 @@
         loadServices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the network settings, retries a load that
+        // failed. A list that already has rows is not fetched again.
+        if (loadFailed && serviceAdapter.getCount() == 0) {
+            loadServices();
+        }
+    }
+
     private void loadServices() {
-        // Without a network nothing is sent and the list keeps its empty view, with only a toast
-        // to explain it.
+        // One request at a time: a tap or a return while a reply is pending sends nothing more.
+        if (loading) {
+            return;
+        }
+        // Without a network nothing is sent; the toast and the empty view both explain it, and
+        // the failure lets a tap on the empty view try again.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
+            showLoadFailure(getString(R.string.network_is_disabled));
             return;
         }
+        loading = true;
+        loadFailed = false;
+        // The empty view is blank while the request is out, so the layout's text for an empty
+        // list does not show before the reply says so.
+        emptyView.setText("");
         HttpUtils.post(this, UrlData.URL_CITIZEN_HOME_LIST, HttpUtils.createParams(this),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Branches on the parsed reply: status "0" fills the list, any other
-                        // status shows the server's msg, and content that does not parse shows the
-                        // generic load failure.
+                        loading = false;
+                        // Branches on the parsed reply: status "0" fills the list and restores the
+                        // layout's empty text, any other status shows the server's msg, and content
+                        // that does not parse shows the generic load failure. Both failures also
+                        // leave their reason in the empty view.
                         ServiceListResponse response = JsonUtils.fromJson(content, ServiceListResponse.class);
                         if (response != null && "0".equals(response.getStatus())) {
                             serviceAdapter.setData(response.data);
+                            emptyView.setText(defaultEmptyText);
                         } else if (response != null) {
                             ToastUtils.show(CitizenHomeListActivity.this, response.getMsg());
+                            showLoadFailure(StringUtils.isEmpty(response.getMsg())
+                                    ? getString(R.string.menu_load_failed) : response.getMsg());
                         } else {
                             ToastUtils.show(CitizenHomeListActivity.this, R.string.menu_load_failed);
+                            showLoadFailure(getString(R.string.menu_load_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        loading = false;
                         // Transport and HTTP errors end here with the same generic message as an
                         // unparseable reply.
                         ToastUtils.show(CitizenHomeListActivity.this, R.string.menu_load_failed);
+                        showLoadFailure(getString(R.string.menu_load_failed));
                     }
                 });
+    }
+
+    /**
+     * Records a load that ended without rows and puts its reason in the empty view, where a tap
+     * tries again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        loadFailed = true;
+        emptyView.setText(reason);
     }
 
     @Override
